The course list shows each course's length as whole minutes only: the stored length is divided by 60 and the remainder is dropped, so a 200-second lesson reads "时长:3分" and a 45-second clip reads "时长:0分". For short lessons this is misleading. Screens that want it should be able to show the length as minutes plus remaining seconds, either when the list is built or later while it is on screen. The current whole-minute text must stay the default, so existing screens look exactly as they do now.

Today getView builds the length label inline. It takes getMinutes() from the course base, divides it by 60 with integer division and wraps the result as "时长:" plus the number plus "分". The comment above that line already admits the loss: 200 becomes "时长:3分". The value is evidently a count of seconds despite the getter's name, since dividing it by 60 is what yields minutes. Any remainder under a minute disappears. Anything shorter than a minute shows as zero minutes.

The other row fields are plain pass-throughs: the view count, name, period and image. So the length label is the one place where the adapter interprets data and loses information. That makes it the right thing to improve here. The wanted outcome is an opt-in display of minutes and seconds. The default must not change, because the activity that uses this adapter constructs it with just a context and a PushBean, and that screen should look identical afterwards.

I want to keep the existing two-argument constructor untouched. Next to it I add a three-argument overload that takes a boolean and delegates to the original through this(con,bean). That way the field assignment, the null-context check for the inflater and the reading of the push entity stay in one place. The flag lives in a private boolean field that defaults to false, which is exactly today's behaviour.

Choosing the mode once at construction is not enough if a screen wants to toggle it, for example from a menu, while the list is showing. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebuilt with the new text. That method is the natural refresh hook for this class, and nothing else in it needs to know about the flag.

The formatting itself moves out of getView into a small private helper that takes the length as a long and returns the full label, prefix included. I considered keeping the arithmetic inline with a conditional. But the seconds mode has several cases, and repeating mSpecialData.getCourses().get(position).getCourseBase().getMinutes() in several branches of getView would make that method, already long with repeated chains, harder to read. A helper also gives a test something narrow to aim at. Taking a long means the getter's value is widened if it is an int, or unboxed and widened if it is an Integer. Integer division of a long by 60 gives the same digits as before, so the default text is character-for-character unchanged.

In seconds mode the helper splits the count into minutes = seconds/60 and rest = seconds%60. If there are no whole minutes it shows only seconds. If the remainder is zero it shows only minutes, so a round length doesn't get a noisy "0秒" tail. Otherwise it shows both. Concretely, 200 now gives "时长:3分20秒" where it gave "时长:3分". 45 gives "时长:45秒" where it gave "时长:0分". 180 gives "时长:3分" in both modes. With the flag off, all three inputs produce what they produce today: "时长:3分", "时长:0分" and "时长:3分".

Zero deserves a decision. In seconds mode a length of 0 has no whole minutes, so it falls into the seconds-only branch and reads "时长:0秒". That is accurate, and I am fine with it. In the default mode it stays "时长:0分".

Negative values are the other edge. The data should not contain them, but Java's % keeps the sign of the dividend. So -200 would split into -3 and -20 and render as "-3分-20秒", which is worse than today. I route any negative count to the whole-minute text whatever the flag says. That gives "时长:-3分", exactly what the current code prints for -200, so bad data looks no different from now. Very long lessons stay in minutes as well. 4000 gives "时长:66分40秒" rather than introducing hours, because the existing label never uses hours and I don't want to change the unit vocabulary of the list.

Some comments have to follow the code. The class header says the row shows the length in whole minutes, which is now only the default, so I extend that sentence to mention the optional seconds. The comment above the length line in getView quotes the 200-to-3 example as the whole story, so I reword it to say whole minutes is the default and point at the helper. The helper gets its own comment with the three examples. The new constructor and the setter get short comments, and the setter's says that visible rows are redrawn. No other comment in the class talks about the length.

Nothing else needs to change. getCount, getItem and getItemId are untouched. The holder and the home_item layout are untouched, because the label goes into the same lesson_time TextView. No public name is renamed, and no existing caller sees a difference, since the only construction path in use is the two-argument one, which leaves the flag false. The setter and getter use the common is/set naming, so a screen can read the current mode back to drive a toggle.

A test should pin down the helper's table with the flag off and on. With the flag off, 200, 45, 0 and -200 must give "时长:3分", "时长:0分", "时长:0分" and "时长:-3分". With it on, they must give "时长:3分20秒", "时长:45秒", "时长:0秒" and "时长:-3分", plus 180 giving "时长:3分". Since the helper is private, the practical route is a getView-based test with a stub context, or a Robolectric-style one, that checks lesson_time's text. It should also check that setShowSeconds with an unchanged value does not notify observers, and that a change does, by registering a DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the courses of one push entity taken from the bean. Each row shows the
- * view count, course name, length in whole minutes, study period and a small image, using the
- * home_item layout. A missing push entity yields an empty list. Row views are built once by the
+ * view count, course name, length in whole minutes (or, when enabled, minutes and remaining
+ * seconds), study period and a small image, using the home_item layout. A missing push entity
+ * yields an empty list. Row views are built once by the
  * inner holder and kept as the view's tag for reuse.
  */
 package com.welrarex.sxln.adapter;
@@ -22,6 +23,8 @@
 	private PushBean.DataEntity.PushVOEntity mSpecialData;
 	private Context con;
     private   LayoutInflater inflater;
+	// False keeps the whole-minute length text; true adds the remaining seconds.
+	private boolean mShowSeconds = false;
 	/**
 	 * The bean and its data must be non-null; only the push entity read from them may be null. The
 	 * inflater is created only for a non-null context.
@@ -34,6 +37,15 @@
 		}
 
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether row lengths show the
+	 * remaining seconds next to the minutes.
+	 */
+	public SpecialAdapter(Context con,PushBean bean,boolean showSeconds) {
+		this(con,bean);
+		mShowSeconds =showSeconds;
 	}
 	
 	@Override
@@ -57,6 +69,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches between whole minutes and minutes with seconds; visible rows are redrawn at once.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (mShowSeconds == showSeconds){
+			return;
+		}
+		mShowSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeconds() {
+		return mShowSeconds;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,8 +100,9 @@
                  +mSpecialData.getCourses().get(position).getCourseLesson().getViewed_num());
 		 holder.lesson_name.setText(mSpecialData.getCourses().get(position).getCourseBase().getName
                  ());
-		 // Integer division: 200 is shown as "时长:3分".
-		 holder.lesson_time.setText("时长:"+mSpecialData.getCourses().get(position).getCourseBase().getMinutes()/60+"分");
+		 // Whole minutes by default (200 is shown as "时长:3分"); see formatLength.
+		 holder.lesson_time.setText(formatLength(
+                 mSpecialData.getCourses().get(position).getCourseBase().getMinutes()));
 		 holder.lesson_learn_time.setText("学时:"+
                  mSpecialData.getCourses().get(position).getCourseLearningSetting().getPeriod());
 		 Picasso.with(con)
@@ -82,6 +110,25 @@
 				 .into(holder.lesson_img);
 
 		return convertView;
+	}
+	/**
+	 * Builds the length text from a count of seconds. Without seconds shown this is the
+	 * integer-divided minutes, as before. With seconds shown, 200 gives "时长:3分20秒",
+	 * 45 gives "时长:45秒" and 180 gives "时长:3分". A negative count keeps the whole-minute text.
+	 */
+	private String formatLength(long seconds) {
+		if (!mShowSeconds || seconds < 0){
+			return "时长:"+seconds/60+"分";
+		}
+		long minutes = seconds/60;
+		long rest = seconds%60;
+		if (minutes == 0){
+			return "时长:"+rest+"秒";
+		}
+		if (rest == 0){
+			return "时长:"+minutes+"分";
+		}
+		return "时长:"+minutes+"分"+rest+"秒";
 	}
 	/**
 	 * Non-static so it can use the adapter's inflater, which must have been created from a
